The click wiring for the call-to-action button and the close icon in the bedside intro fragment buries two one-line actions in repeated boilerplate. Make it short enough to see at a glance which view triggers which action, with click behaviour unchanged.

onViewChanged looks up ctaBtn and closeIcon and, for each one it finds, installs a click listener. Each listener is a full anonymous View.OnClickListener spread over ten lines, although its only content is a single call: ctaBtnClicked for the button, closeIconClicked for the icon. The two blocks differ only in the view and the method they name, so a reader has to compare them closely to see that nothing else is going on.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. Each binding becomes one statement, and the qualified BedsideIntroFragment_.this is no longer needed, because this inside a lambda already means the enclosing fragment. I considered a shared helper taking a view and an action, but with only two bindings it would add a layer of indirection and an extra wrapper object to save very little. The parameter can keep the name view, since the locals here are view_ctaBtn and view_closeIcon and nothing clashes.

The null checks have to stay as they are. Take a layout that has ctaBtn but no closeIcon: today the first lookup gives a view and a tap on it calls ctaBtnClicked, while the second gives null and its block is skipped. With lambdas the outcome is identical. When both views exist, a tap on closeIcon calls closeIconClicked once and does not touch the other action, before and after. The clicked view passed to the listener is ignored in both forms.

No import changes, because View is already used here and the listener type no longer needs naming. The one thing to check is that the module compiles at Java 8 level or higher, which is probably the case already. A test should pin down that tapping each view triggers its own action exactly once, and that a missing view does not stop the other from being bound.

@@ -91,28 +91,10 @@
         View view_ctaBtn = hasViews.internalFindViewById(com.ralreria.pregnancy.R.id.ctaBtn);
         View view_closeIcon = hasViews.internalFindViewById(com.ralreria.pregnancy.R.id.closeIcon);
         if (view_ctaBtn!= null) {
-            view_ctaBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    BedsideIntroFragment_.this.ctaBtnClicked();
-                }
-
-            }
-            );
+            view_ctaBtn.setOnClickListener(view -> ctaBtnClicked());
         }
         if (view_closeIcon!= null) {
-            view_closeIcon.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    BedsideIntroFragment_.this.closeIconClicked();
-                }
-
-            }
-            );
+            view_closeIcon.setOnClickListener(view -> closeIconClicked());
         }
     }
 
